On the add-whitelist screen, nothing in the route ends text input when the user has finished typing. After submit, after back, or when a result from another screen updates the form, the focused field can stay focused and the soft keyboard can stay over the form. Tapping an empty part of the form does not dismiss it either. Please make the screen release the focused field in all of these cases, including when an event closes the screen. Typing, choosing a currency, switching the destination toggle and scrolling should not end input.

Content() in this route wires the form to its view model. It passes viewModel::onBackClick and viewModel::onSubmitClick straight to AddWhitelistForm.renderAddWhitelistSection, forwards each AddWhitelistResult to viewModel.onResult, and removes the route from the back stack when an event asks for it. None of these paths touches focus. The Modifier given to the form only fills the available size and goes through coerceMax.

That matters because Compose does not move focus when the user taps something that is not a text field. A tap on a button runs its click handler, and the field that was being edited stays focused. As long as it is focused, the soft keyboard normally stays open. On a form whose main input is a wallet address, the keyboard can then cover whatever the view model shows next, such as a validation message or a progress state.

The place to fix this is the route, because all the ways of finishing input meet here: the two clicks, the returned result, the event-driven exit and the Modifier for the whole form. The view model should not know about focus, since focus belongs to the composition. The form composable could release focus itself for the two clicks, but the returned result and the event-driven exit arrive in the route, so the rule would end up split between two places.

I read LocalFocusManager.current once, near the top of Content(), and use clearFocus() everywhere. I considered hiding the keyboard through the software keyboard controller instead. That would leave the field focused with a blinking cursor, and the keyboard could come back when the window regains focus, for example after a dialog closes. Clearing focus ends the input session, and the keyboard closes as a consequence, so one call covers both.

For the clicks, a small private extension on FocusManager, releaseThen, returns a handler that clears focus and then runs the action it was given. The order is deliberate. If the view model reacts to the click at once, the keyboard is already on its way out when the screen changes. The view model functions are still called exactly once per click, and the returned handlers are remembered on the view model and the focus manager, so recompositions during typing do not create new ones.

Take a user who has typed abc123 into the address field and taps submit. Under the present lines, the form calls viewModel::onSubmitClick and nothing else happens in the route, so the address field is still focused afterwards. Under the new lines, clearFocus() runs first and viewModel.onSubmitClick() second. The text abc123 is not affected, because each edit has already gone to the view model through onWalletAddressEdit and clearing focus does not change the value of a field.

The returned result is the less obvious case. Suppose the destination tag field is focused when an AddWhitelistResult is delivered. Today the handler only calls viewModel.onResult(result), so the form can change underneath a keyboard that the user opened before the other screen appeared. With the change, the handler clears focus and then makes the same call with the same result. The delivery rule itself, keyed on backStack.current.key, stays as it is.

The event-driven exit needs the same treatment, because a view model event can close the screen without any click at that moment, for instance after a successful submit. The handler passed to rememberWhitelistHandler therefore clears focus before backStack.remove(this). I keep the remove call as the last expression of the lambda, so its result type does not change for rememberWhitelistHandler. The remember call also gets the focus manager as a key, otherwise the lambda could hold on to an old one.

A tap on empty space is what many users try first when a keyboard is in the way. A private Modifier extension, releaseFocusOnTap, handles it with detectTapGestures. Child elements see pointer events first, so a tap that a text field, button or switch consumes never reaches this detector, and a drag that becomes a scroll is not a tap. I apply it after fillMaxSize() and before coerceMax, so that the tap area is the full size of the screen, whatever coerceMax adds afterwards.

Some handlers stay as plain references on purpose. Address and tag edits obviously must not end input. The destination toggle probably shows or hides the tag field, and a user who switches it is still filling in the form. Currency choice is also one step of filling in, and if it leads to another screen, the result that comes back releases focus anyway. I also leave scrolling alone, because scrolling with the keyboard open is how a user reaches the next field.

There are a few edge cases. If no field is focused, clearFocus() does nothing, so a second call is harmless when submit is followed by an event that closes the screen. If the submitted address is rejected, the user has to tap the field again to correct it, which costs one tap but leaves the message visible. I do not clear focus when the app goes to the background. A user often leaves to copy an address from another app, and should find the field ready for pasting on return.

Nothing changes for the rest of the program. WhitelistWorkflowHandler still builds the route from a request, a uuid and a key, and RouteParcelCreator still restores it from the same three values, because focus is neither a property of the route nor written to the parcel. The two helpers are private to the file. The header comment and the comments on the back handling have to change, since they describe the handlers as doing only one thing.

A Compose UI test should focus the address field, type abc123, tap submit, and then check that the field is not focused, that its text is still abc123 and that the view model received exactly one submit. The same check belongs to back, to a delivered AddWhitelistResult and to an event that removes the route. Two more cases pin down the tap detector: a tap on empty space clears focus, while a tap on the destination toggle leaves the focused field alone. One thing to check by hand is that coerceMax keeps the pointer input it receives, which it probably does, since it already receives a Modifier to extend.

@@ -1,21 +1,28 @@
 /*
  * Compose navigation route for the add-whitelist-entry screen, saved as a Parcelable holding
- * request, uuid and key. Content() works much like the list route, with one difference. The
+ * request, uuid and key. Content() works much like the list route, with two differences. The
  * EventDispatchSession view model is built through an assisted factory callback that receives this
  * route's request and uuid. Its delegate state is collected and passed to the add form along with
  * handlers for currency choice, address and destination tag edits, the destination toggle and
  * submit. AddWhitelistResult values coming back on the back stack are forwarded to the view model.
+ * The route also ends text input for the form. Submit, back, a returned result, an event that
+ * closes the screen and a tap on an empty part of the form all release the focused field, which
+ * closes the soft keyboard.
  */
 package com.selvilin.b2core.accountsecurity.whitelist.add
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.selvilin.b2core.presentation.Route
@@ -45,10 +52,18 @@
     override fun Content() {
         val backStack = requireCurrent(LocalBackStackAccessor)
 
-        // Remembered on this and backStack. Event-driven back removes this exact route from the
-        // stack.
+        // Clearing focus through this manager ends text input and closes the soft keyboard.
+        val focusManager = LocalFocusManager.current
+
+        // Remembered on this, backStack and focusManager. Event-driven back releases the focused
+        // field and then removes this exact route from the stack.
         val onBackHandler = rememberWhitelistHandler(
-            remember(this, backStack) { { backStack.remove(this) } }
+            remember(this, backStack, focusManager) {
+                {
+                    focusManager.clearFocus()
+                    backStack.remove(this)
+                }
+            }
         )
 
         // Passes this route's arguments to the assisted view model factory.
@@ -81,23 +96,37 @@
         // updated state.
         val currentState = state.collectAsState().value
 
-        val onResult = remember(viewModel) {
-            { result: AddWhitelistResult -> viewModel.onResult(result) }
+        // A result changes the form from outside, so a field focused earlier must not keep the
+        // keyboard open over it.
+        val onResult = remember(viewModel, focusManager) {
+            { result: AddWhitelistResult ->
+                focusManager.clearFocus()
+                viewModel.onResult(result)
+            }
         }
         // Only AddWhitelistResult values for the current top entry's key are delivered.
         backStack.ObserveResult(backStack.current.key, AddWhitelistResult::class, onResult)
 
-        // Back from the form goes to viewModel::onBackClick, not directly to the back stack.
+        // Back and submit end text input, so both release the focused field before the view model
+        // gets the click. The other handlers belong to filling in the form and keep the focus.
+        val onBackClick = remember(viewModel, focusManager) {
+            focusManager.releaseThen(viewModel::onBackClick)
+        }
+        val onSubmitClick = remember(viewModel, focusManager) {
+            focusManager.releaseThen(viewModel::onSubmitClick)
+        }
+
+        // Back from the form still goes to the view model, not directly to the back stack.
         AddWhitelistForm.renderAddWhitelistSection(
             currentState,
-            viewModel::onBackClick,
+            onBackClick,
             viewModel::onCurrencySelect,
             viewModel::loadCurrencies,
             viewModel::onWalletAddressEdit,
             viewModel::onDestinationToggle,
             viewModel::onDestinationTagEdit,
-            viewModel::onSubmitClick,
-            WhitelistRouteForm.coerceMax(Modifier.fillMaxSize()),
+            onSubmitClick,
+            WhitelistRouteForm.coerceMax(Modifier.fillMaxSize().releaseFocusOnTap(focusManager)),
         )
     }
 
@@ -120,3 +149,27 @@
         val CREATOR: Parcelable.Creator<AddWhitelistRoute> = RouteParcelCreator(13)
     }
 }
+
+/**
+ * Returns a click handler that releases the focused field of the form and then runs [action].
+ *
+ * Focus goes first, so the soft keyboard is already closing when [action] changes the screen.
+ * With no field focused, the release does nothing and only [action] has an effect.
+ */
+private fun FocusManager.releaseThen(action: () -> Unit): () -> Unit = {
+    clearFocus()
+    action()
+}
+
+/**
+ * Releases the focused field when the user taps a part of the form that handles no taps itself.
+ *
+ * Taps consumed by a text field, button or switch do not arrive here. A drag is not a tap, so
+ * scrolling to the next field keeps the keyboard open.
+ */
+private fun Modifier.releaseFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
